The set-top box MAC address is handed back exactly as the service reports it, with whatever separators and letter case the service uses. Code that builds identifiers, file names or request fields from the address has to re-clean and re-format it on every call, and a slightly different layout from the service can quietly produce a different identifier. Callers need a way to ask for the address in one fixed layout, upper-case hex with a separator they choose or none at all. Callers that use the address as it comes today must get exactly what they get now.

Today getStbMac() runs TRANSACT_GET_STB_MAC, reads the status int, returns null when it is not 0 and otherwise returns reply.readString() unchanged. The class does not look at the text. If the service sends "00:1a:2b:3c:4d:5e" the caller gets that. If it sends "00-1A-2B-3C-4D-5E" the caller gets that instead. Anything that uses the address as a key inherits whatever case and separator the service happens to use.

I do not want to change getStbMac() itself. It has callers, and its contract of "the string the service reported, or null" has to hold. I also cannot touch the binder reply layout, since the service writes it. So the formatting belongs in an overload, getStbMac(String separator). It calls the existing method and reshapes the result. That also keeps all the parcel handling and recycling in one place rather than a second copy of the transact block.

The reshaping has two steps. First the string is reduced to bare hex digits: the reported text is trimmed, ':' and '-' are skipped, and every other character must be a hex digit per Character.digit(c, 16). Those digits are collected in upper case. That step goes into a small private helper, stripMacSeparators. It returns null when the text does not reduce to exactly twelve hex digits. Second, the overload walks the twelve digits two at a time. It puts the caller's separator between the pairs, or nothing when the separator is null. Rather than repeating the literal 12 in two places, I add a MAC_HEX_DIGITS constant next to TAG.

There were a couple of other options. One was to always normalise inside getStbMac(). That changes what existing callers receive, so I am not doing it. The other was a boolean flag for "with colons or not". A free separator string costs nothing extra and also covers the dash layout and the bare layout. I also considered a regular-expression replace followed by a length check. A plain loop over characters matches the style of the file better and makes the "not hex" rejection explicit.

Edge cases. When getStbMac() returns null, because the status was non-zero or the call threw, the overload returns null too, so the failure signal is unchanged. When the reported text is not a twelve-digit address, for example "00:1a:2b" or something with stray letters like "zz:..", I do not try to guess. I return the string exactly as getStbMac() gave it, so the caller at least sees what the service said rather than a truncated or padded value. A separator of null means no separator at all. Any other string, even a multi-character one, is used as given.

Some examples. Suppose the service reports "00:1a:2b:3c:4d:5e". Today the only option is getStbMac(), which returns "00:1a:2b:3c:4d:5e". With the new overload, getStbMac(null) gives "001A2B3C4D5E", getStbMac("-") gives "00-1A-2B-3C-4D-5E", and getStbMac(":") gives "00:1A:2B:3C:4D:5E". Now suppose the service reports "00:1a:2b". It has six hex digits, so the helper returns null and getStbMac(":") hands back "00:1a:2b" untouched. getStbMac() still returns exactly what it returned before in both cases.

Beyond the new method, the helper and the constant, the doc block of getStbMac() gets a note. It says the string is returned as reported and points to the separator overload, so readers of the existing function find the formatted variant. The new method gets a doc block in the same 1.success / 2.failed / 3.notes shape as its neighbours. There is one compile-time point to check. A call written as getStbMac(null) resolves to the String overload, because there is only one single-argument version, so there is no ambiguity. Existing no-argument calls keep binding to the original.

A test should pin down several things: colon, dash and bare twelve-digit inputs in mixed case all come out identical for a given separator; null as the separator yields the bare form; a short or non-hex input is returned unchanged; and a null from the service stays null. It should also confirm that leading or trailing whitespace around an otherwise valid address is tolerated.

@@ -7,6 +7,7 @@
  */
 public class SwlDeviceInfo {
     private static final String TAG = "SOWELL-DeviceInfo";
+    private static final int MAC_HEX_DIGITS = 12;
 
     public SwlDeviceInfo() {}
 
@@ -58,6 +59,7 @@
 			String: 	: stb mac string
 	2.failed:	
 	3.notes:
+			the string is returned as reported; see getStbMac(String separator) for a fixed layout
 
 	*/
 	public static String getStbMac() {
@@ -82,6 +84,43 @@
 			data.recycle();
 			reply.recycle();
 		}		
+	}
+
+
+
+	/*
+	1.success:
+	1) desc: get stb mac address as upper case hex pairs joined by separator
+    2) func: String getStbMac(String separator)
+    3) pars:
+           String: put between the pairs, null for none
+    4) reply:
+			String: 	: formatted stb mac string
+	2.failed:
+			null when getStbMac() returns null
+	3.notes:
+			if the address is not 12 hex digits it is returned as reported
+
+	*/
+	public static String getStbMac(String separator) {
+		String mac = getStbMac();
+		if (mac == null) {
+			return null;
+		}
+
+		String digits = stripMacSeparators(mac.trim());
+		if (digits == null) {
+			return mac;
+		}
+
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < MAC_HEX_DIGITS; i += 2) {
+			if (i > 0 && separator != null) {
+				sb.append(separator);
+			}
+			sb.append(digits, i, i + 2);
+		}
+		return sb.toString();
 	}
 
 
@@ -206,4 +245,24 @@
 		return res;
     }
 
+	// Upper case hex digits of a mac address with ':' and '-' removed, or null when the
+	// string does not reduce to exactly MAC_HEX_DIGITS hex digits.
+	private static String stripMacSeparators(String mac) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < mac.length(); i++) {
+			char c = mac.charAt(i);
+			if (c == ':' || c == '-') {
+				continue;
+			}
+			if (Character.digit(c, 16) < 0) {
+				return null;
+			}
+			sb.append(Character.toUpperCase(c));
+		}
+		if (sb.length() != MAC_HEX_DIGITS) {
+			return null;
+		}
+		return sb.toString();
+	}
+
 }
